Related links in stories are tracked as opened even when nothing opens. Tapping a video, audio or episode without a media URN, a playlist without additional elements, or an unsupported element type records an opening while the user stays on the story. A quick second tap is also tracked again and opens another screen on top of the first. This makes the related-link figures unreliable and forces users to go back twice. Each tracked opening should match exactly one opened screen. Links that work today must keep leading to the same place.

The problem sits in openStoryLink. Its first statement is viewModel.trackStoryOpenRelated(position, element.id), and only afterwards does the when over element.type decide whether there is anywhere to go. The existing comment says so directly: tracking runs for every type, including types that open nothing. The call is named as an opening, so the figure it feeds counts taps rather than openings.

Several paths through the when end without navigation. Video, audio and episode elements go through element.mediaUrn?.let, so a null URN skips the navigate call. A playlist goes through additionalElements?.firstOrNull()?.let, so a null or empty list does nothing. The else branch is an empty block. In all of these cases the tracking call has already run by the time the method finds that there is no target.

There is a second way for the count and the screens to disagree. Nothing in openStoryLink notices that an earlier tap has already started a navigation. The navigation library normally replaces the fragment asynchronously, so the story can probably still receive a tap for a short moment after the first navigate call. A second call then tracks again and navigates again, which leaves two screens on the back stack for what the user meant as one tap.

Both faults have the same root: the method acts before it knows whether the tap leads to exactly one new screen. I therefore want the decision to come first. The when becomes a function that returns NavDirections or null, and openStoryLink asks it for the target before doing anything else. A null target means an immediate return, with neither tracking nor navigation.

The alternative that the code suggests is to move the tracking call into each branch, next to each navigate call. That needs the same line in four places, since the playlist branch has two navigate calls of its own, and a future element type could easily forget it. Returning the directions leaves one tracking call and one navigate call, so the two cannot drift apart. NavDirections is the type that the navigation library accepts in navigate, so the NavGraphDirections calls fit as return values without any wrapper.

For the repeated tap, I considered a boolean that is set on the first opening and reset in onResume. That depends on the story being paused when the target opens, which does not hold if a target is ever declared as a dialog destination: the links would then stay dead after the dialog closes. A time-based debounce would need an arbitrary interval. Asking the NavController what is current avoids both weaknesses, because its current back stack entry changes as part of the navigate call and not when the fragment transaction runs.

So the fragment remembers, in openedLinkEntry, the entry that the last related link opened. When another tap arrives and that same entry is still current, the tap is ignored. Once the user goes back, the current entry is a different one, and the links work again without any explicit reset. I compare with === because the question is whether it is the very same entry, not one with equal contents.

One detail needs care. Some navigations leave the current entry unchanged, for example a destination that is a separate activity. If I stored the current entry blindly after navigate, I would store the story's own entry and block every later tap. For that reason the new entry is kept only when it differs from the one that was current before the call; otherwise the field becomes null. In that situation a repeated tap behaves as it does today, which is the safer failure. A null current entry never blocks a tap either.

Take a video element with id "a1" and a null mediaUrn, tapped at position 2. At present trackStoryOpenRelated(2, "a1") runs, the let is skipped, and the user sees nothing happen. With the new order, getStoryLinkDirections returns null and openStoryLink returns before the tracking call, so nothing is recorded. Give the same element a media URN, and one tracking call is followed by toPlayer with that URN, as it is now.

Now take a news element with id "n7" at position 0, tapped twice in quick succession. At present both calls track (0, "n7") and both navigate to toNewsDetails("n7"). With the change, the first call tracks, navigates and stores the new entry. The second call finds that stored entry still current and returns, so there is one record and one detail screen. A quick tap on a different related link is ignored in the same way, which is right, because the user is already leaving the story.

The playlist case deserves attention because it looks like a candidate for the nothing-to-open rule and is not one. When the first additional element has no media URN, the present code still opens the player, with an empty URN and the element's id as playlistId. The player can probably load the playlist from that id alone, so I keep it as a valid target. For a first element with id "p3" and no URN, both the old and the new path call toPlayer with "" and playlistId "p3". The two almost identical navigate calls become one call with mediaUrn ?: "", placed in a small function of its own so that the when stays readable.

The order of tracking and navigation stays: the tracking call still comes directly before navigate, so the event is sent while the story is the current screen. Its arguments are still the position and element.id. The signature of openStoryLink does not change, nor does the way the fragment is created. That matters because NewsDetailPagerFragment builds StoryPagerFragment with its no-argument constructor, and MediaDetailTest casts a screen to this class.

The comments have to follow. The one claiming that tracking covers types that open nothing becomes false and goes away, and the class description gains the rule that a tap is tracked only when it opens a screen. The note that video, audio and episode navigate nowhere without a media URN remains correct, because a null target now leads to exactly that. The new field is not saved in the instance state: after recreation it is null, which only means that the next tap is accepted.

Tests should pin the pairing of the two calls. For a video without a URN, a playlist with an empty list and a type that falls into the else branch, neither tracking nor navigation may happen. For a news element, one tap must give one tracking call and one navigation, and a second tap while the opened entry is current must add neither. After popping back to the story, a further tap must work again. A playlist whose first element lacks a URN should still be tracked and reach the player with that element's id as playlistId.

@@ -5,7 +5,8 @@
  * model. Mute state, the last viewed story position and the player media live in an
  * activity-scoped AppViewModel, so they outlast this fragment and are shared with other screens of
  * the same activity. Tapping a related link in a story sends the user, by element type, to the
- * news detail screen or to the player.
+ * news detail screen or to the player. A tap is tracked only when it opens one of these screens: a
+ * link without a target does nothing, and a repeated tap does not open a second screen.
  */
 package ch.rts.rtssport.fragments.story
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ch.rts.analytics.AnalyticsProxy
 import ch.rts.domain.model.Element
@@ -42,6 +45,13 @@
     private val appViewModel by lazy {
         getSharedViewModel<AppViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
     }
+
+    /**
+     * Back stack entry of the screen that the last related link opened. While it is the current
+     * entry, this story is already being left and further taps on related links are ignored. Null
+     * if no link was opened yet, or if the navigation did not change the current entry.
+     */
+    private var openedLinkEntry: NavBackStackEntry? = null
 
     /**
      * ViewModel
@@ -104,42 +114,58 @@
         menu.findItem(R.id.media_route_menu_item)?.isVisible = false
     }
 
+    /**
+     * Opens the screen behind a related link and tracks the opening. Neither happens for an element
+     * without a target, nor for a tap that arrives while the screen of an earlier tap is already
+     * the current one.
+     */
     override fun openStoryLink(element: Element, position: Int) {
-        // Tracking runs before the navigation and for every type, including types that open
-        // nothing.
+        val directions = getStoryLinkDirections(element) ?: return
+        val navController = findNavController()
+        // The current entry changes within navigate(), before the new screen replaces this one, so
+        // a quick second tap is recognised here.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry === openedLinkEntry) return
+
+        // Tracking runs before the navigation, while the story is still the current screen.
         viewModel.trackStoryOpenRelated(position, element.id)
-        when (element.type) {
+        navController.navigate(directions)
+        // If the navigation left the current entry in place, remembering it would block every
+        // later tap.
+        openedLinkEntry = navController.currentBackStackEntry?.takeIf { it !== currentEntry }
+    }
+
+    /**
+     * Returns the target of a related link by element type, or null if there is nothing to open.
+     */
+    private fun getStoryLinkDirections(element: Element): NavDirections? {
+        return when (element.type) {
             Element.Type.news, Element.Type.timeline, Element.Type.storytelling, Element.Type.gallery -> {
-                findNavController().navigate(NavGraphDirections.toNewsDetails(element.id))
+                NavGraphDirections.toNewsDetails(element.id)
             }
             Element.Type.playlist -> {
-                // Only the first additional element is used, and a null or empty list opens
-                // nothing. If that element has no media URN, the player still opens with an empty
-                // URN and the element's id as playlistId.
-                element.additionalElements?.firstOrNull()?.let { additionalElement ->
-                    additionalElement.mediaUrn?.let { urn ->
-                        findNavController().navigate(
-                            NavGraphDirections.toPlayer(
-                                urn,
-                                playlistId = additionalElement.id
-                            )
-                        )
-                    } ?: findNavController().navigate(
-                        NavGraphDirections.toPlayer(
-                            "",
-                            playlistId = additionalElement.id
-                        )
-                    )
-                }
+                getPlaylistDirections(element)
             }
             // Without a media URN these types navigate nowhere.
             Element.Type.video, Element.Type.audio, Element.Type.episode -> {
-                element.mediaUrn?.let {
-                    findNavController().navigate(NavGraphDirections.toPlayer(it))
-                }
+                element.mediaUrn?.let { NavGraphDirections.toPlayer(it) }
             }
-            else -> {}
+            // The remaining types have no screen to open.
+            else -> null
         }
+    }
+
+    /**
+     * Returns the player target of a playlist, or null if its list of additional elements is null
+     * or empty. Only the first additional element is used. If that element has no media URN, the
+     * player still opens with an empty URN and the element's id as playlistId.
+     */
+    private fun getPlaylistDirections(playlist: Element): NavDirections? {
+        val additionalElement = playlist.additionalElements?.firstOrNull() ?: return null
+        return NavGraphDirections.toPlayer(
+            additionalElement.mediaUrn ?: "",
+            playlistId = additionalElement.id
+        )
     }
 
     override fun getLastStoryPosition(): Int =
